A growth flow entry keeps its score, forecast count, planned amount and actual amount as text, so anyone who orders a list by one of them gets "9" ranked above "10". Every screen that wants a ranking has to convert the text itself and decide what to do with values that are not numbers. Let each of these four be read as a number, and let entries be ordered by any of them, highest first, with missing or unreadable values last and ties left in place. The existing text values must stay exactly as they are.

The entry stores `label_score`, `org_forecast_count`, `plan_amount` and `real_amount` as strings, and the setters simply assign whatever they are given. The comment above `label_score` already admits the consequence: compared as text, "9" sorts after "10". So the weakness is known and written down, but the class offers nothing to do about it.

That matters because these entries live in a list. `GrowthBean` hands out a `List<GrowthFlowBean>` through `getNewGrowthFlowBeans()`, and a list of companies with a score and amounts is a natural thing to rank. Whoever does so today has to parse the text at the place of use, and each such place can make a different choice about blanks and placeholders. The knowledge of which fields are numbers in disguise belongs with the fields.

The obvious alternative is to change the field types to a numeric type. I rule that out. The underscored names suggest the object is probably filled from a server response by a mapping library, and a numeric field would then fail or change meaning on an empty or decorated value. It would also break every caller that takes a `String` from the getters. The strings therefore stay, and the numeric view sits beside them.

For that view I want one reading per field: `labelScoreValue()`, `orgForecastCountValue()`, `planAmountValue()` and `realAmountValue()`. I leave the `get` prefix off on purpose. Some mapping libraries treat every `getX` method as a property and write it out, so a getter-shaped name could put new keys into the output. Which library is in use still has to be checked, but this naming is harmless either way.

The number type is `BigDecimal`. Two of the values are amounts, and `double` would bring binary rounding into figures that arrive as decimal text. The forecast count is presumably whole, and an `Integer` would do for it, but a text such as "12.0" would then be rejected, and one type lets all four share the same parsing and the same ordering. The cost is small objects created while sorting, which is nothing for a list that feeds a screen.

Text that is not a number needs an answer too. A field that was never set is null, and a source may send an empty string or a dash for a company without a score. Turning those into zero would be a false statement: a company with no score is not a company that scored 0. Throwing would make one bad entry spoil a whole list. So the reading is null in all these cases, and the doc comments say so.

I also decide against being clever with decorated text. An amount like "1,200" or one with a unit after the digits reads as null rather than as a guess. Stripping a unit would be the worst choice, since two amounts in different units would then be ranked by their bare digits and look right. If the real data turns out to carry separators, the single private `toNumber` helper is where to teach it that. The only leniency is a `trim()`, because `BigDecimal` refuses surrounding spaces and they carry no meaning.

On ordering, I considered implementing `Comparable`, but there is no one natural order here: the same list may be ranked by score or by actual amount. Four named comparators, `BY_LABEL_SCORE`, `BY_ORG_FORECAST_COUNT`, `BY_PLAN_AMOUNT` and `BY_REAL_AMOUNT`, say at the call site which ranking is meant. They share a small abstract base, `HighestFirst`, so the rule for missing numbers is written once and each constant only says which reading it uses. I write them as anonymous classes rather than with lambdas or `Comparator.comparing`, so the class asks for no newer language level or platform library.

Highest first is the direction built in, because that is what a ranking of scores or amounts normally wants. It also makes the placement of unreadable entries explicit. If someone applies `Collections.reverseOrder` to one of these, the entries without a number come to the front, which is the usual price of reversing a comparator that has a rule for missing values. I accept that rather than adding four more constants nobody has a use for yet.

Take two entries whose scores are "9" and "10". Today the only thing to compare is the text, and `"9".compareTo("10")` is 8, since the first characters are 57 and 49, so a descending sort on the text puts 9 on top. With `BY_LABEL_SCORE`, the readings are 9 and 10, comparing the first entry with the second gives 1, and the entry with 10 comes first.

Now add a third entry whose score is "N/A". As text it beats both, because "N" is 78, so a descending sort places the company without a score at the head of the list. Under the new ordering its reading is null, comparing it with either of the others gives 1, and the result is 10, 9, "N/A". For "12.5" against "12.50", the text comparison reports a difference, while `BigDecimal.compareTo` gives 0 and the two count as tied.

Ties deserve care. Two entries with the same number, or two without any, compare as 0, and `Collections.sort` is stable, so they keep the order they arrived in. But the header comment points out that entries with the same values are still unequal, because `equals` is not overridden. A 0 from the comparator therefore does not mean equality, and a `TreeSet` built on one of these would silently drop tied companies. I put that warning in the comment on the constants, where someone about to use them will read it.

Two existing comments need attention. The header says the class has only getters and setters, which stops being true, so it has to mention the readings and the orderings while keeping its remark on equality. The comment on the string fields stays correct about text comparison, but it should now point to the way round the problem. Nothing is sorted on its own: a list keeps its present order until a caller applies one of the comparators, and the text getters return what they returned before.

Tests should pin the behaviour that is easy to break later. For the readings: "10" gives 10, " 9.5 " gives 9.5, and null, an empty string, "--" and "1,200" all give null. For each of the four comparators: a mixed list comes out highest first with the unreadable entries at the end, and tied entries keep their incoming order. It is worth giving one entry different values in all four fields, so that a comparator wired to the wrong reading is caught, and checking that `getLabel_score()` still returns " 9.5 " with its spaces after the number has been read.

@@ -2,13 +2,50 @@
  * Plain data holder for one entry of a growth flow list: company name, industry names, logo, main
  * business, a report announcement date, title and URL, audit state as both text and code, a favour
  * flag, score, forecast count, planned and actual amounts, latest date, sponsor names and tech_id.
- * It has only getters and setters and overrides neither equals nor hashCode. Two entries with the
+ * Besides getters and setters it reads the score, forecast count and amounts as numbers and offers
+ * orderings over them. It overrides neither equals nor hashCode. Two entries with the
  * same values are therefore still unequal, and GrowthBean equality over them depends on sharing
  * the same instances.
  */
 package com.dormelio.module_information.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GrowthFlowBean {
+
+    /**
+     * The four BY_ orderings put the highest number first and entries without a readable number
+     * last. Ties compare as 0 although the entries are not equal, so use them to sort lists and
+     * not as the order of a TreeSet or TreeMap, which would drop tied entries.
+     */
+    public static final Comparator<GrowthFlowBean> BY_LABEL_SCORE = new HighestFirst() {
+        @Override
+        BigDecimal numberOf(GrowthFlowBean bean) {
+            return bean.labelScoreValue();
+        }
+    };
+
+    public static final Comparator<GrowthFlowBean> BY_ORG_FORECAST_COUNT = new HighestFirst() {
+        @Override
+        BigDecimal numberOf(GrowthFlowBean bean) {
+            return bean.orgForecastCountValue();
+        }
+    };
+
+    public static final Comparator<GrowthFlowBean> BY_PLAN_AMOUNT = new HighestFirst() {
+        @Override
+        BigDecimal numberOf(GrowthFlowBean bean) {
+            return bean.planAmountValue();
+        }
+    };
+
+    public static final Comparator<GrowthFlowBean> BY_REAL_AMOUNT = new HighestFirst() {
+        @Override
+        BigDecimal numberOf(GrowthFlowBean bean) {
+            return bean.realAmountValue();
+        }
+    };
 
     private String ann_date_report;
     private String ann_title_report;
@@ -28,7 +65,8 @@
     private int is_favor;
     /**
      * The score, forecast count and both amounts are strings, so comparing them as text puts
-     * numbers out of order, e.g. "9" sorts after "10".
+     * numbers out of order, e.g. "9" sorts after "10". Sort with the BY_ orderings, or compare
+     * what the methods ending in Value return, instead.
      */
     private String label_score;
     private String latest_date;
@@ -126,6 +164,13 @@
         this.label_score = label_score;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal labelScoreValue() {
+        return toNumber(label_score);
+    }
+
     public String getLatest_date() {
         return latest_date;
     }
@@ -158,6 +203,13 @@
         this.org_forecast_count = org_forecast_count;
     }
 
+    /**
+     * The forecast count as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal orgForecastCountValue() {
+        return toNumber(org_forecast_count);
+    }
+
     public String getPlan_amount() {
         return plan_amount;
     }
@@ -174,6 +226,20 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * The planned amount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal planAmountValue() {
+        return toNumber(plan_amount);
+    }
+
+    /**
+     * The actual amount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal realAmountValue() {
+        return toNumber(real_amount);
+    }
+
     public int getTech_id() {
         return tech_id;
     }
@@ -196,4 +262,37 @@
     public void setSponsor_name(String[] sponsor_name) {
         this.sponsor_name = sponsor_name;
     }
+
+    /**
+     * Gives null for anything BigDecimal cannot read once trimmed. Text with a unit or a thousands
+     * separator is left unread rather than guessed at.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class HighestFirst implements Comparator<GrowthFlowBean> {
+
+        abstract BigDecimal numberOf(GrowthFlowBean bean);
+
+        @Override
+        public int compare(GrowthFlowBean left, GrowthFlowBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
 }
